In the ticket wallet, an addon whose validity has not begun yet looks exactly like one that can be used right now. Only addons whose end time has passed are dimmed, so someone holding a bus addon for next week sees it at full strength and may take it for usable today. Rows for addons that are not valid yet should be dimmed too, but more lightly than expired ones, so the three situations can be told apart. Expired and currently valid addons keep their present look, and an addon whose start time is missing or unreadable counts as already started.

The row's opacity is decided by a single question at the moment: is the parsed `getReadyToUseTo()` before the current clock time? If so, every view in `viewsForOpacity` gets 0.5f, otherwise every one gets 1f. The start of the validity period plays no part in that choice, so "not yet usable" and "usable now" fall into the same branch and look identical. The addon does carry a start in `getReadyToUseFrom()`, so the information needed to separate the two is already at hand.

Take a clock time of noon on 10 June. An addon valid from 20 June to 27 June has an end that is not before now, so the present lines give it 1f, the same as an addon valid from 9 June to 11 June. With the new lines the first one gets 0.75f because its start is after now, and the second stays at 1f. An addon that ran from 1 June to 8 June gets 0.5f both before and after.

I want a third opacity level rather than reusing the expired one. Giving upcoming addons 0.5f would only move the confusion: a ticket bought for next week would look used up, which is arguably worse than looking valid too early. A label or badge would be more explicit, but that needs a new string and probably a new view in the row layout, which is a bigger step than this need calls for. 0.75f sits halfway between the two existing values, and with three levels in play I prefer to name them as constants instead of scattering literals.

The order of the checks matters. I test the end first and only look at the start when the addon has not expired. If the data is ever contradictory, with an end in the past and a start in the future, the row still shows as expired, as it does today. It also means the start of an expired addon is never parsed for this purpose. Both comparisons use the same `Date`, so a bind cannot judge the two limits against slightly different moments. They are strict: an addon whose start equals the current time counts as current, and one whose end equals the current time is not yet expired, which matches the existing use of `before`.

Failure handling needs some care. When the end cannot be parsed, the exception goes to the catch in `bindItem`, whose comment says the alpha keeps its value from the previous bind. I leave that behaviour alone. If I let a bad start time travel the same route, however, an addon with a perfectly good end time would suddenly inherit whatever opacity the recycled holder had before, where today it gets a proper 1f. So the start check catches its own `ParseException`, logs it in the same Timber style and answers that the addon is not upcoming.

A missing start gets the same answer. Today an addon without one still gets its opacity from the end time alone, and passing null to the parser would probably throw something other than `ParseException`. Treating null as already started keeps such rows exactly as they are, which is the cautious reading: I only dim when the data positively says the start lies ahead.

Recycling remains safe because one alpha is computed per bind and applied to every view in the list. A holder that showed an upcoming addon and is then bound to a current one goes back to 1f. The opacity is still only worked out at bind time, so a row that stays on screen while its start passes keeps the lighter dimming until it is bound again. Expiry already works that way, and a timer for this alone does not seem worthwhile.

`WalletTicketsAdapter` builds this holder from just the binding, and nothing about that has to change. One point still has to be checked: the date shown in the row probably goes through an offset adjustment, whereas the opacity compares the plainly parsed value. I parse the start the same way the end is parsed, so the two limits at least agree with each other. The two descriptive comments that speak only of expiry have to mention the start as well.

A test should bind addons with dates far from the present, so the real clock does not matter, and check for 0.5f, 0.75f and 1f on expired, upcoming and current ones. It should also rebind one holder from upcoming to current and expect 1f. Finally, a null start and an unparsable start, each with a future end, should both give 1f, even on a holder that was dimmed just before.

@@ -1,7 +1,7 @@
 /*
- * Binds an Addon to a bus-ticket wallet row. It dims the row once the addon's end time has passed,
- * then writes either one date or a from-to range, a fixed bus icon, the type description and the
- * region.
+ * Binds an Addon to a bus-ticket wallet row. It dims the row once the addon's end time has passed
+ * and, more lightly, while its start time is still ahead. Then it writes either one date or a
+ * from-to range, a fixed bus icon, the type description and the region.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
 
@@ -21,8 +21,13 @@
 
 public class AddonTicketItemViewHolder extends BaseTicketViewHolder<Addon> {
 
+    private static final float ALPHA_EXPIRED = 0.5f;
+    private static final float ALPHA_UPCOMING = 0.75f;
+    private static final float ALPHA_CURRENT = 1f;
+
     /**
-     * Views whose alpha follows expiry; filled once in the constructor and reused for every bind.
+     * Views whose alpha follows the addon's validity period; filled once in the constructor and
+     * reused for every bind.
      */
     ArrayList<View> viewsForOpacity = new ArrayList<>();
 
@@ -41,17 +46,11 @@
     @Override
     public void bindItem(Addon addon) {
         try {
-            // The end time is compared with the current clock time. Alpha is set in both branches
-            // because holders are recycled, so a row dimmed for an expired addon must be restored
-            // for a current one.
-            if (DateUtils.INPUT_DATE_FORMAT.parse(addon.getReadyToUseTo()).before(new Date())) {
-                for (View view : viewsForOpacity) {
-                    view.setAlpha(0.5f);
-                }
-            } else {
-                for (View view : viewsForOpacity) {
-                    view.setAlpha(1f);
-                }
+            // Alpha is set for current addons too because holders are recycled, so a row dimmed
+            // for an expired or upcoming addon must be restored for a current one.
+            float alpha = resolveAlpha(addon, new Date());
+            for (View view : viewsForOpacity) {
+                view.setAlpha(alpha);
             }
         } catch (ParseException e) {
             // If the end time cannot be parsed, the error is logged and the alpha keeps its value
@@ -72,4 +71,28 @@
         binding.ticketOrigin.setText(addon.getTicketTypeDescription());
         binding.ticketDestination.setText(addon.getRegion());
     }
+
+    /**
+     * Picks the row alpha for the given moment. Expiry is checked first, so it wins over a start
+     * time that is still ahead.
+     */
+    private float resolveAlpha(Addon addon, Date now) throws ParseException {
+        if (DateUtils.INPUT_DATE_FORMAT.parse(addon.getReadyToUseTo()).before(now)) {
+            return ALPHA_EXPIRED;
+        }
+        return isUpcoming(addon.getReadyToUseFrom(), now) ? ALPHA_UPCOMING : ALPHA_CURRENT;
+    }
+
+    private boolean isUpcoming(String readyToUseFrom, Date now) {
+        if (readyToUseFrom == null) {
+            return false;
+        }
+        try {
+            return DateUtils.INPUT_DATE_FORMAT.parse(readyToUseFrom).after(now);
+        } catch (ParseException e) {
+            // An unreadable start time counts as already started, so the end time alone decides.
+            Timber.e(e, getClass().getName());
+            return false;
+        }
+    }
 }
